The home block with the sliding banner and two tappable pictures disappears entirely when fewer than two right-hand picture entries arrive, even if there are banners to show. One missing picture therefore costs us every banner slot. Please let a host screen opt in to keeping the block up whenever it has at least one banner. A missing picture should leave its space empty, not react to taps and send no impression event. Switching the choice after data has been set should take effect at once. Screens that do not opt in must behave exactly as today.

The condition at the top of updateUI joins three demands: bannerList must not be empty, rightDatalist must not be empty or null, and rightDatalist must hold at least two entries. Only when all three hold does the code reach setVisibility(VISIBLE). The header comment says the same in words: the block stays hidden unless there is at least one banner and at least two image entries. So the right-hand pictures have a veto over the banner, although the two lists arrive as separate arguments of setData and have nothing else to do with each other.

The reason for the size demand is stated beside it. Further down, the code reads rightDatalist.get(0).getUrl() and rightDatalist.get(1).getUrl() with no bounds check of their own, and the outer condition is what keeps those reads valid. Simply relaxing the condition would therefore trade a hidden block for an IndexOutOfBoundsException. Any looser rule has to move the bounds question down to each picture, so that every slot knows whether it has an entry.

I do not want to loosen the rule for everyone. IndexTabFragment calls setData(centreList, bannerList) and relies on whatever visibility it gets now. A half-filled block may be unwelcome there for design reasons, and that is not mine to decide. A boolean that starts as false leaves that caller on the present path, and a host that prefers to keep its banner can turn it on. The setter is the one new name a host has to know, setShowWithMissingRight.

An extra argument on setData, or an overload of it, is the other obvious shape. I prefer a setter, because the choice belongs to the screen rather than to each batch of data: a host states it once and then refreshes as often as it likes. It also leaves the signature of setData alone, so the existing call compiles unchanged.

The bounds question goes into a small helper, hasRightEntry, which is true when rightDatalist is non-null and its size is greater than the index. For index 1 that means a list with at least two entries, which is precisely what the old pair of checks demands, assuming isEmptyOrNull does what its name says. The outer condition then reads as a non-empty banner list, plus either the option or hasRightEntry(1). With the option off it accepts and rejects the same inputs as before.

Take three banners and one picture entry. Under the present lines the size check compares 1 with 2 and fails, so the block is not shown and all three banners are lost. Under the new lines with the option off, hasRightEntry(1) asks whether 1 is greater than 1, gets false, and the result is the same. With the option on the condition passes: slot 0 has its entry and is loaded, slot 1 has none and is blanked, and only the TypeBPoint_108 impression goes out.

Now take three banners and a null picture list. Today that is hidden as well. With the option on, hasRightEntry is false for both 0 and 1, so neither picture is loaded, both slots are empty, and no asa_index event is sent from this method, while the banner still gets its data. An empty banner list stays hidden whatever the option says, because a block with no banner is not what the host is asking for.

For a slot without an entry I choose INVISIBLE rather than GONE. GONE takes the view out of layout, and the neighbouring image would probably stretch or shift, depending on how the layout file distributes space. INVISIBLE keeps the slot measured, draws nothing and receives no touches, which matches an empty space that does not react to taps. Whether an empty slot looks good enough is something to check on a device.

The reverse direction matters just as much. The same ImageView objects live through many setData calls, so a slot blanked by a short list has to come back when a full list arrives. The binding method therefore sets VISIBLE explicitly before loading. In default mode this is probably a no-op, since nothing in the present binding code touches the visibility of the pictures and the layout presumably declares them visible.

The two click handlers are copies of each other that differ only in the index and in the TypeBPoint value. Now that each slot also needs a presence check and a visibility decision, a third and fourth duplicated piece would be asking for drift. I fold the slot work into one private method, bindRightImage, taking the view, the index and the point value as a string. The handler keeps the same event name, the same arguments and the same jump, and it still reads rightDatalist at tap time rather than capturing the entry, as the existing comments describe.

I deliberately leave the handler's own test as it is: list non-null, entry non-null. If a host empties its list after binding and a tap lands before the next setData, get(index) throws today and still throws afterwards. A null entry inside the list likewise still fails at getUrl during binding. Neither is part of this request, and changing them quietly would blur what the option does.

Impressions need their own care, because the existing code sends both asa_index events unconditionally once the block is up. Reporting TypeBPoint_109 for a picture that is not on screen would inflate the figures for that slot. Each event is now sent only if its entry exists, after both slots are bound, so for a full list the two events still go out in the order 108 then 109.

Switching the option after data has arrived has to take effect straight away, which means running updateUI from the setter. But updateUI also repeats impression events whenever it shows the block, so calling it needlessly has a cost. With two or more entries the option makes no visible difference, so the setter refreshes only when hasRightEntry(1) is false, and it returns early if the value has not changed. Before any data arrives the list is unset, so the refresh does run, but bannerList is empty and the block is still not shown.

A test should pin down the default first: one banner with zero, one and two picture entries gives hidden, hidden, visible. With the option on, the same three inputs are all visible, with zero, one and two pictures showing and as many asa_index events. Beyond that I want a case that goes from one entry to two and finds the second picture visible again, one that turns the option off with a short list and finds the block hidden, and one that toggles it with a full list and sees no further events.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-page block with an auto-sliding banner, two tappable images and a ranking entry.
- * The block stays hidden unless there is at least one banner and at least two image entries.
+ * The block stays hidden unless there is at least one banner and at least two image entries; a
+ * host can drop the image requirement with setShowWithMissingRight.
  * Construction inflates the layout, wires the page-change and ranking listeners, then runs
  * updateUI once. Each later setData call replaces the banner lists and the image list, then runs
  * updateUI again. updateUI alone decides visibility, banner looping, indicator display, image
@@ -73,6 +74,12 @@
      * the caller's list holds at tap time; entries 0 and 1 feed rightIV1 and rightIV2.
      */
     private List<HomePicJumpBean> rightDatalist;
+
+    /**
+     * When true, banners alone are enough to show the block and an image without an entry leaves
+     * its space empty. When false, fewer than two image entries hide the whole block.
+     */
+    private boolean showWithMissingRight = false;
 
     public CstHomeOneAndTwoNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -165,7 +172,8 @@
 
     /**
      * Clears both banner copies before refilling them, so each call replaces rather than appends;
-     * a null bannerDatas leaves the banner empty, which makes updateUI hide the view.
+     * a null bannerDatas leaves the banner empty, which makes updateUI hide the view. A rightDatas
+     * that is null or has fewer than two entries hides it too, unless showWithMissingRight is on.
      */
     public void setData(List<HomeCardBean> bannerDatas,List<HomePicJumpBean>rightDatas) {
         bannerList.clear();
@@ -180,10 +188,26 @@
     }
 
 
+    /**
+     * Chooses whether the block may be shown with fewer than two right-hand entries; off by
+     * default. Refreshes only when an entry is missing, since a full list looks the same either
+     * way and a refresh would send its impression events again.
+     */
+    public void setShowWithMissingRight(boolean showWithMissingRight) {
+        if (this.showWithMissingRight == showWithMissingRight) {
+            return;
+        }
+        this.showWithMissingRight = showWithMissingRight;
+        if (!hasRightEntry(1)) {
+            updateUI();
+        }
+    }
+
+
     private void updateUI() {
-        // Indices 0 and 1 of rightDatalist are read below without further bounds checks, so
-        // requiring a size of at least two is what keeps those reads valid.
-        if (!NoNullUtils.isEmptyOrNull(bannerList) && !NoNullUtils.isEmptyOrNull(rightDatalist) && rightDatalist.size() >= 2) {
+        // Having entry 1 implies having entry 0, so by default both images must be available.
+        // With showWithMissingRight on, each image checks for its own entry below.
+        if (!NoNullUtils.isEmptyOrNull(bannerList) && (showWithMissingRight || hasRightEntry(1))) {
             setVisibility(VISIBLE);
             // A fresh click listener is installed on every visible update; it logs the tapped
             // position and jump type, then jumps using that banner's own jump type and data.
@@ -213,37 +237,16 @@
                 bannerView.setAutoPlay(true);
             }
             bannerView.setData(bannerListForBanner);
-            LoadImgUtils.loadImage(rightIV1, rightDatalist.get(0).getUrl());
-            LoadImgUtils.loadImage(rightIV2, rightDatalist.get(1).getUrl());
-            // Handlers read rightDatalist when tapped, not when they are set, and each logs its
-            // own fixed TypeBPoint key (108 or 109) before jumping with that entry's jump type and
-            // params.
-            rightIV1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rightDatalist != null && rightDatalist.get(0) != null) {
-                                InvokeOutputUtils.onEvent("click_index", "" + rightDatalist.get(0), Constant.schoolId, "" + UmengKey.TypeBPoint.TypeBPoint_108.getValue());
-                                AppMsgJumpUtils.jumpTo(getContext(), rightDatalist.get(0).getJumpType(), rightDatalist.get(0).getJumpParams(), null);
-
-                            }
-                        }
-                    }
-            );
-            rightIV2.setOnClickListener(new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (rightDatalist != null && rightDatalist.get(1) != null) {
-                                                    InvokeOutputUtils.onEvent("click_index", "" + rightDatalist.get(1), Constant.schoolId, "" + UmengKey.TypeBPoint.TypeBPoint_109.getValue());
-                                                    AppMsgJumpUtils.jumpTo(getContext(), rightDatalist.get(1).getJumpType(), rightDatalist.get(1).getJumpParams(), null);
-
-                                                }
-                                            }
-                                        }
-            );
-            // One impression per right-hand image is sent each time updateUI shows the block, so
-            // repeated setData calls repeat these events.
-            InvokeOutputUtils.onEvent("asa_index",null, Constant.schoolId, "" + UmengKey.TypeBPoint.TypeBPoint_108.getValue());
-            InvokeOutputUtils.onEvent("asa_index",null, Constant.schoolId, "" + UmengKey.TypeBPoint.TypeBPoint_109.getValue());
+            bindRightImage(rightIV1, 0, "" + UmengKey.TypeBPoint.TypeBPoint_108.getValue());
+            bindRightImage(rightIV2, 1, "" + UmengKey.TypeBPoint.TypeBPoint_109.getValue());
+            // One impression per right-hand image that has an entry is sent each time updateUI
+            // shows the block, so repeated setData calls repeat these events.
+            if (hasRightEntry(0)) {
+                InvokeOutputUtils.onEvent("asa_index",null, Constant.schoolId, "" + UmengKey.TypeBPoint.TypeBPoint_108.getValue());
+            }
+            if (hasRightEntry(1)) {
+                InvokeOutputUtils.onEvent("asa_index",null, Constant.schoolId, "" + UmengKey.TypeBPoint.TypeBPoint_109.getValue());
+            }
 
 
 
@@ -251,6 +254,35 @@
             setVisibility(GONE);
         }
 
+    }
+
+
+    private boolean hasRightEntry(int index) {
+        return rightDatalist != null && rightDatalist.size() > index;
+    }
+
+    /**
+     * Loads one right-hand image and wires its tap, or blanks it when it has no entry. INVISIBLE
+     * rather than GONE keeps its space, so the rest of the block does not shift.
+     */
+    private void bindRightImage(ImageView imageView, final int index, final String pointValue) {
+        if (!hasRightEntry(index)) {
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        LoadImgUtils.loadImage(imageView, rightDatalist.get(index).getUrl());
+        // The handler reads rightDatalist when tapped, not when it is set, and logs the image's
+        // own fixed TypeBPoint key before jumping with that entry's jump type and params.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightDatalist != null && rightDatalist.get(index) != null) {
+                    InvokeOutputUtils.onEvent("click_index", "" + rightDatalist.get(index), Constant.schoolId, pointValue);
+                    AppMsgJumpUtils.jumpTo(getContext(), rightDatalist.get(index).getJumpType(), rightDatalist.get(index).getJumpParams(), null);
+                }
+            }
+        });
     }
 
 
